When a measurement on the Onyx scale looks wrong, or a profile change never reaches the server, the settings model leaves nothing in the log to explain it. A missing birthday or height goes into the measurement info without a word, a missing activity level ends in a bare null pointer failure, and saving does not record whether there was a change or whether storing it failed. Please make these situations traceable from the log. Entries must not contain the user's actual profile values, and results and exceptions must stay as they are for callers.

`getUserInfo()` collects gender, age, height and activity level and hands them straight to `ScaleMeasurementUserInfo`. Nothing there looks at whether the values make sense. A height of 0 goes through like any other, and a profile without a birthday probably yields an age of 0 from `getSettings()`. The presenter puts the result into the `extra_measurement_user_info` extra, so a bad value travels on to the measurement and would only show up there as an odd reading, far from its cause.

The activity level is the opposite case. `getActivityLevel()!!` throws as soon as the level is null, but the stack trace only points at an expression inside a constructor call. It does not say that the activity level is the missing piece, nor whether the rest of the profile is incomplete too. One warning that names every missing value covers both cases, so I want the check to run after all values are read and before the `!!`.

I considered rejecting an incomplete profile, or replacing the `!!` with a default level. Either would change what the caller gets, and a made-up activity level would make the measurement quietly wrong. So the four values are still read in the same order and passed on unchanged, and a null level still fails with the same exception type. The only extra work is a second read of the birthday. I test that string for blankness instead of testing the age for 0, because a very young user can have an age of 0 with a birthday that is filled in.

Gender, birthday and height are personal, so the warning lists only the names of the missing values. Take a profile with a blank birthday, a height of 0 and a valid activity level. Today `getUserInfo()` returns its object and logs nothing. Afterwards it returns an equivalent object and logs a warning that ends in "birthday, height". If only the activity level is null, the call fails today without context; afterwards the same failure is preceded by a warning that ends in "activity level". A complete profile logs nothing here.

Saving has a subtler gap. `saveSettings()` copies `isUpdatePending` into `changed`, clears the flag and only then calls `userDetails.saveUserProfile()`. If that call throws, the change is no longer pending, so a second save emits false as if there had been nothing to do. Whether the flag should survive a failure is a question of behaviour that I leave alone, but the log should say that this happened. I catch the exception around that one call, log it with its stack trace and rethrow the same instance, so subscribers still receive the original error.

The successful paths deserve an entry as well, because "my change was not sent" has two different explanations: nobody called `prepareUpdate()`, or the profile was marked and the sync went wrong later. With the flag at false, a save emits false and logs that there was no change; with the flag at true, it emits true and logs that the profile is marked for the next sync. `prepareUpdate()` also logs, and it distinguishes a first change from one that arrives while another is still pending.

For the logger I use `java.util.logging` from the standard library. It needs no new dependency or injected field, and it also works in a plain JVM unit test, where the platform's own log class usually has to be stubbed. I keep to info and warning, since finer levels are normally filtered out by default. The logger sits in a private companion object, so the no-argument constructor and the injected properties are untouched.

A test can attach a handler to the logger and pin down three things: an incomplete profile produces one warning with the right names and none of the values, a complete profile produces no warning, and an exception from `saveUserProfile()` is logged and still reaches the subscriber as the same instance. It should also check that a save without a preceding `prepareUpdate()` still emits false and never calls `saveUserProfile()`.

@@ -7,6 +7,8 @@
 import velrato.android.common.presentation.resource.ResourceRetriever
 import velrato.android.features.devices.domain.model.onyx.model.NeoHealthOnyx
 import velrato.android.features.devices.domain.model.scale.ScaleMeasurementUserInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -47,14 +49,25 @@
         return if (height.unit == HeightUnit.INCH) "${height.value / 12}' ${height.value % 12}\"" else height.toString()
     }
 
-    fun getUserInfo(): ScaleMeasurementUserInfo = ScaleMeasurementUserInfo(
-        userDetails.getGender(),
-        getSettings().age,
-        userDetails.getHeightInCm(),
-        neoHealthOnyx.getActivityLevel()!!.id,
-    )
+    /** Logs which values are missing by name only, as the values themselves are personal. */
+    fun getUserInfo(): ScaleMeasurementUserInfo {
+        val gender = userDetails.getGender()
+        val age = getSettings().age
+        val heightInCm = userDetails.getHeightInCm()
+        val activityLevel = neoHealthOnyx.getActivityLevel()
+        val missing = listOfNotNull(
+            "birthday".takeIf { userDetails.getBirthday().isBlank() },
+            "height".takeIf { heightInCm <= 0f },
+            "activity level".takeIf { activityLevel == null },
+        )
+        if (missing.isNotEmpty()) {
+            logger.warning("Incomplete profile for the Onyx measurement, missing: ${missing.joinToString()}")
+        }
+        return ScaleMeasurementUserInfo(gender, age, heightInCm, activityLevel!!.id)
+    }
 
     fun prepareUpdate() {
+        logger.info(if (isUpdatePending) "Another profile change is already pending" else "Profile change is now pending")
         isUpdatePending = true
     }
 
@@ -62,7 +75,22 @@
     fun saveSettings(): Single<Boolean> = Single.fromCallable {
         val changed = isUpdatePending
         isUpdatePending = false
-        if (changed) userDetails.saveUserProfile()
+        if (changed) markProfileForSync() else logger.info("No profile change to save")
         changed
     }
+
+    /** Logs a failure before passing it on, because the change is no longer pending by then. */
+    private fun markProfileForSync() {
+        try {
+            userDetails.saveUserProfile()
+            logger.info("Profile change marked for the next sync")
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not mark the profile change for sync, it is no longer pending", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NeoHealthOnyxSettingsModel::class.java.name)
+    }
 }
